The achievements screen shows every achievement in one flat list, in whatever order it arrives, so the ones a player has earned are mixed in with the ones still to be won. The only hint is the small "Earned: 0x" label on each row. Players should be able to see their earned achievements together under one heading and the rest under another, with a count in each heading. This is an opt-in setting that callers switch with setGroupByEarned. The current flat list must stay exactly as it is for callers that don't switch it on.

Today the adapter is a straight mapping from list position to achievement. getCount returns the size of mUserAchievementList. getItem returns the element at that position, or null past the end. getView reads mUserAchievementList.get(position) and fills the inflated achievementitem row. The earned state appears only as text: getEarnedCount is turned into "Earned: Nx", or "Earned: 5+" from five upward. A count of zero still shows as "Earned: 0x". Nothing in the list's structure separates what a player has from what they don't, so the split has to come from the adapter.

I want an optional grouped mode. In it the rows are a header for earned achievements, the earned achievements, a header for the rest, then the unearned achievements. "Earned" means getEarnedCount() greater than zero, which is the one value the row already uses to describe progress. Within each group the original list order is kept. That way any ordering the caller chose, such as by points or by id, still holds inside each section.

The first design question is whether to build a derived row list or compute positions on the fly. The class comment is clear that the list is held by reference: clear() empties the caller's own list, and setUserRankList swaps it without notifying. A cached row list built in the constructor or in the setters would go stale whenever the caller changes the list in place, and the adapter would report a count that no longer matches. So I compute the grouped layout from mUserAchievementList every time it is asked. That costs a linear scan per call. Achievement lists are short, on the order of dozens, so the cost is negligible next to inflating a row. It also means grouped mode keeps the same reference semantics as flat mode.

The second question is whether grouping should become the default. It changes what getCount reports, what getItem returns for a given position, and that some rows are not achievements at all. Any click handler that maps a position to an achievement would shift by one or two. So grouping stays off unless a caller turns it on through a setter, with a matching getter to read it. With the flag off, every method takes its existing path unchanged. getItem keeps its exact bounds check, and getView still indexes the list directly. A flat-list caller sees nothing different.

Headers need their own row type. A list view recycles views by type, and a header handed to an achievement row would make findViewById return null and crash on the setText calls. So the adapter reports two view types, with type 1 for headers and type 0 for achievements. It always reports two, not only when grouping is on. That lets the flag be toggled while the adapter is attached, because the type count does not change between calls. In flat mode every row is type 0, so the extra type is never used.

For the header view I avoid depending on a layout resource that may not exist in the project. Instead I build a plain TextView in code from mContext, with padding scaled by the display density and bold text. That is why the Typeface import is needed. If the recycled view is already a TextView, I reuse it and only reset the title. The titles are hard-coded English, "Earned (n)" and "Not Yet Earned (n)". That matches the strings the row already builds by hand, such as " Points!" and "Earned: ".

A header is not an achievement, so getItem returns null for header positions in grouped mode. isEnabled returns false for them so they can't be clicked or selected. areAllItemsEnabled returns the opposite of the grouping flag. The list view probably reads areAllItemsEnabled when the adapter is attached, so a caller that wants non-clickable headers should enable grouping before setAdapter. The setter still calls notifyDataSetChanged so rows reflow immediately when the flag changes, and it does nothing if the value is unchanged.

The mapping from position to row in grouped mode works like this. First I count the earned achievements, and the unearned count is the size minus that. If any are earned, position 0 is the earned header, and the next `earned` positions map to the index-th earned achievement, found by a scan in list order. The unearned header and its items follow the same way. An empty group gets no header, so a player with nothing earned sees only "Not Yet Earned (n)". A player who has earned everything sees only "Earned (n)". An empty list gives a count of zero and no headers at all. Any position past the end, or a negative one, yields null in grouped mode.

The count in grouped mode is the list size, plus one if any achievement is earned, plus one if any is not. That always agrees with the mapping, because both derive from the same countEarned scan over the same list.

Take a list of three achievements: A with earned count 2, B with 0, C with 7. With grouping off, as today, getCount is 3. getItem(1) is B, getItem(3) is null, and getView(2) draws C with "Earned: 5+". With grouping on, getCount is 5. Position 0 is the header "Earned (2)", position 1 is A, position 2 is C, position 3 is "Not Yet Earned (1)", and position 4 is B. getItem(0) and getItem(3) return null, getItem(2) returns C, and isEnabled(3) is false. getView(4) inflates an ordinary achievement row for B showing "Earned: 0x".

A second case is the list emptied through clear() while grouping is on. getCount scans an empty list and returns 0 with no headers. This is the same as flat mode, without the stale header a cached design would leave behind.

getView changes only at the top. In grouped mode the row comes from the grouped mapping, and a String row returns the header view straight away. Everything after the cast to Achievement stays as it is: the inflation check, the findViewById calls, the texts and the earned-count capping. Because the list view only passes a convertView of the matching type, an achievement row never receives a header TextView to fill.

The class comment says the adapter produces one row per achievement, and that stops being true in grouped mode. I adjust it to mention the optional headers. The other comments still hold for the flat path they describe, including the getItem example of three items where position 3 returns null.

Tests should pin down several things. With grouping off, counts, items and view types match the current behaviour exactly. The five-row layout from the example above should come out in that order, with null items and disabled positions at the headers. A single header should appear when every achievement, or none, is earned. After clearing the caller's list in place, the count should drop to zero with grouping on. Toggling the flag should fire one data-set-changed notification, and setting the same value again should fire none.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of Achievement objects to an Android list view, one row per achievement. The list
+ * Feeds a list of Achievement objects to an Android list view, one row per achievement, or, when
+ * grouping by earned state is switched on, earned achievements under one header row and the rest
+ * under another. The list
  * is held by reference, so clearing or replacing it changes what the adapter reports. When no
  * recycled row is passed in, getView inflates the achievement item layout, then fills the row's
  * image, name, description, points and earned-count fields from the Achievement using the stored
@@ -8,6 +10,7 @@
 package com.norrato.cribbage.achievements;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 public class AchievementListAdapter extends BaseAdapter {
 
     private final static String CLASS_NAME = AchievementListAdapter.class.getName();
+
+    private final static int VIEW_TYPE_ACHIEVEMENT = 0;
+    private final static int VIEW_TYPE_HEADER = 1;
+
+    // When true, earned achievements are listed under one header and the rest under another.
+    private boolean mGroupByEarned = false;
 
     private LayoutInflater mInflater = null;
     private Context mContext = null;
@@ -69,11 +78,22 @@
 
     @Override
     public int getCount() {
-        return mUserAchievementList.size();
+        if (!mGroupByEarned) {
+            return mUserAchievementList.size();
+        }
+        // Each non-empty group gets one header row in front of its achievements.
+        int earned = countEarned();
+        int unearned = mUserAchievementList.size() - earned;
+        return mUserAchievementList.size() + (earned > 0 ? 1 : 0) + (unearned > 0 ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (mGroupByEarned) {
+            // Header rows are not achievements, so they yield null like positions past the end.
+            Object row = getGroupedRow(position);
+            return (row instanceof Achievement) ? row : null;
+        }
         // Returns null for any position past the end; with three items, position 3 fails the size
         // minus one check and yields null.
         if (mUserAchievementList != null && mUserAchievementList.size() > 0 && mUserAchievementList.size() - 1 >= position) {
@@ -90,8 +110,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, so grouping can be toggled while the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mGroupByEarned && getGroupedRow(position) instanceof String) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ACHIEVEMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mGroupByEarned;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Achievement achievement = (Achievement) mUserAchievementList.get(position);
+        Object row = mGroupByEarned ? getGroupedRow(position) : mUserAchievementList.get(position);
+        if (row instanceof String) {
+            return getHeaderView((String) row, convertView);
+        }
+        Achievement achievement = (Achievement) row;
 
         // A recycled row already has the layout, so inflation happens only for new rows.
         if (convertView == null) {
@@ -131,6 +179,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the flat list and the list grouped into earned and not yet earned
+     * achievements. Best chosen before the adapter is attached, since headers are only
+     * non-clickable when the list view sees that not all items are enabled.
+     */
+    public void setGroupByEarned(boolean groupByEarned) {
+        if (mGroupByEarned != groupByEarned) {
+            mGroupByEarned = groupByEarned;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByEarned() {
+        return mGroupByEarned;
+    }
+
     public LayoutInflater getMInflater() {
         return mInflater;
     }
@@ -146,4 +210,78 @@
     public void setMContext(Context context) {
         mContext = context;
     }
+
+    private int countEarned() {
+        int count = 0;
+        for (Achievement achievement : mUserAchievementList) {
+            if (achievement.getEarnedCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index-th achievement, in list order, whose earned state matches the given one.
+     */
+    private Achievement findAchievement(boolean earned, int index) {
+        int seen = 0;
+        for (Achievement achievement : mUserAchievementList) {
+            if ((achievement.getEarnedCount() > 0) == earned) {
+                if (seen == index) {
+                    return achievement;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a position in grouped mode to either a header title or an Achievement, or null when
+     * the position lies outside the rows. Worked out from the list each time so that changes
+     * made to the caller's list in place are reflected.
+     */
+    private Object getGroupedRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int earned = countEarned();
+        int unearned = mUserAchievementList.size() - earned;
+        int index = position;
+        if (earned > 0) {
+            if (index == 0) {
+                return "Earned (" + earned + ")";
+            }
+            index--;
+            if (index < earned) {
+                return findAchievement(true, index);
+            }
+            index -= earned;
+        }
+        if (unearned > 0) {
+            if (index == 0) {
+                return "Not Yet Earned (" + unearned + ")";
+            }
+            index--;
+            if (index < unearned) {
+                return findAchievement(false, index);
+            }
+        }
+        return null;
+    }
+
+    private View getHeaderView(String title, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(null, Typeface.BOLD);
+        }
+        header.setText(title);
+        return header;
+    }
 }
